In the chat picture grid, selection mode only lets a user pick messages one checkbox at a time. Pictures are already grouped under time headers, yet a header does nothing except show its time, so selecting everything from one period takes a tap per cell. While selection mode is on, tapping the time in a header should select every picture and video under it, up to the next header, or clear them if all are already selected. The existing select listener should hear about each message whose state changes. Outside selection mode, headers should behave as they do now.

Selection in this adapter is strictly per cell. The click listener on chSelect flips the view's isSelected, stores it in message.isSelect and calls selectListener with the message and its position. That is the only place in the binding code that handles a selection tap. The time header branch does one thing, which is to put message.time into tvChatTime. The grid therefore shows groups to the user but offers no way to act on one.

The grouping needed for this already exists in dataList. A message whose type is 1 is a time header, and every other message becomes a picture cell. The section of a header is then the run of positions after it, ending before the next header or at the end of the list. I can compute that when the header is tapped, so there is no need for a separate section structure that would have to follow every change to the data.

The tap needs a clear rule for a partly selected section. I select whatever is still unselected, and I clear only when nothing is left to select. The alternative, inverting each message, would turn a half-selected section into the opposite half, which is hardly ever what someone tapping a header wants. With my rule, at most two taps take any section to fully selected and then to empty.

Take a list with a header at position 0, an image at 1, a video at 2, another header at 3 and an image at 4, where only position 1 is selected. Today a tap on the time at position 0 reaches no selection code, and only position 1 stays selected. With the new behaviour the section is positions 1 and 2, position 2 is unselected, so the target state is selected and the listener gets one call, with true and position 2. A second tap finds both selected and produces two calls with false, for positions 1 and 2. Position 4 is untouched both times.

I keep OnSelectListener as it is and call onSelect once per message that changes. ChatPictureActivity deals with OnSelectListener already, so a new bulk method on the interface would force work on it for no gain. Messages that already have the target state are skipped, because a listener that keeps a running count or a list would probably count them twice. What a listener will notice is several calls from one tap, in ascending position order, so that belongs in a comment on the interface.

Both routes should write the flag and notify in the same order. The checkbox stores message.isSelect first and calls the listener second, so I move those two steps into one private function used by the checkbox and the header alike. For the checkbox nothing changes: the listener still receives the new state, the message and the position captured at bind time.

The header tap also has to refresh the cells, since their checkboxes take isSelected from the message only during binding. I use notifyDataSetChanged after all flags are set. A narrower range notification would redraw less, but the positions here index dataList, and the HF suffix on the bind method suggests that the base class may add header or footer rows that shift adapter positions. The cost is that visible cells bind again and ask for their images again, which I accept for a deliberate bulk action. If the section is empty, nothing changed and I skip the refresh.

I attach the click to tvChatTime and not to the root of the row. The base adapter probably installs its own item click handling on the row, and replacing that listener could break it. The price is a smaller touch target, limited to the time text, which matches the wording of the request.

Outside selection mode the header must not start swallowing touches. Views are recycled, so a header bound during selection mode may be bound again after it ends, and the listener has to be dropped explicitly. Android's setOnClickListener turns a view clickable even when it is passed null, so I set isClickable from isSelect afterwards. Like the checkboxes, the header follows a change of isSelect only when it is rebound, so the two appear and disappear together.

Two edge cases follow from the section rule. Pictures that come before the first header belong to no section and can still be selected only by their own checkbox. The last header runs to the end of dataList, so the range has to stop at its size and not expect a closing header. The header test now appears in the view type, in the binding and in the section scan, so I give the value 1 a name and ask the question in one function.

A test should use two sections and start with one message of the first selected. It should check the flags and the exact listener calls after one tap and after two, and that the second section never changes. It should also cover the last section, a header directly followed by another header, where no call is expected, and a header rebound with isSelect off, whose time text must no longer be clickable.

@@ -2,7 +2,9 @@
  * Lays out chat images and videos as a four-column grid of square cells, broken up by time-header
  * rows, with an optional selection mode. Each row's type comes from the message's type field, and
  * binding sizes every picture cell from values computed once at construction. Selection lives in
- * each TimeMessage's isSelect flag, which the checkbox toggles and reports to selectListener.
+ * each TimeMessage's isSelect flag. In selection mode a checkbox toggles one message, and a tap on
+ * a header's time toggles every message below it, up to the next header. Each message whose flag
+ * changes is reported to selectListener.
  */
 package com.priviro.im.adapter
 
@@ -39,7 +41,7 @@
 
     override fun getItemViewTypeHF(position: Int): Int {
         // Type 1 marks a time header; every other message becomes a picture cell.
-        return if (dataList[position].type == 1) ITEM_TIME else ITEM_DEFAULT
+        return if (isTimeHeader(dataList[position])) ITEM_TIME else ITEM_DEFAULT
     }
 
     override fun getItemLayoutId(position: Int): Int {
@@ -50,9 +52,10 @@
     }
 
     override fun onBindViewHolderHF(holder: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int, message: TimeMessage?) {
-        if (message != null && message.type == 1) {
+        if (message != null && isTimeHeader(message)) {
             val binding = holder?.binding as ItemChartTimeBinding
             binding.tvChatTime.text = message.time
+            bindSectionToggle(binding, position)
         } else {
             val binding = holder?.binding as ItemChartPicBinding
             val rootParam = binding.root.layoutParams as RecyclerView.LayoutParams
@@ -67,8 +70,7 @@
                 it.isSelected = !it.isSelected
                 // Storing the state in the message lets a recycled view restore it on rebind; the
                 // position passed on is the one captured at bind time.
-                message.isSelect = it.isSelected
-                selectListener?.onSelect(it.isSelected, message, position)
+                updateSelection(message, it.isSelected, position)
             }
 
             val content = message.message?.content
@@ -87,12 +89,56 @@
         }
     }
 
+    private fun isTimeHeader(message: TimeMessage): Boolean {
+        return message.type == TYPE_TIME
+    }
+
+    // Like the checkboxes, the header follows a change to isSelect only when it is rebound.
+    private fun bindSectionToggle(binding: ItemChartTimeBinding, headerPosition: Int) {
+        if (isSelect) {
+            binding.tvChatTime.setOnClickListener { toggleSection(headerPosition) }
+        } else {
+            binding.tvChatTime.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, and outside selection
+        // mode the time must not take touches away from the row.
+        binding.tvChatTime.isClickable = isSelect
+    }
+
+    // Selects every message under the header, or clears them all when none is left to select.
+    private fun toggleSection(headerPosition: Int) {
+        val positions = sectionPositions(headerPosition)
+        val selected = positions.any { !dataList[it].isSelect }
+        val changed = positions.filter { dataList[it].isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { updateSelection(dataList[it], selected, it) }
+        // Checkboxes read the flag only while binding, so the visible cells have to be rebound.
+        notifyDataSetChanged()
+    }
+
+    // A section runs from just after its header to the next header or the end of the list.
+    private fun sectionPositions(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until dataList.size).takeWhile { !isTimeHeader(dataList[it]) }
+    }
+
+    private fun updateSelection(message: TimeMessage, selected: Boolean, position: Int) {
+        message.isSelect = selected
+        selectListener?.onSelect(selected, message, position)
+    }
+
     interface OnSelectListener {
+        // Called once for each message whose state changes, so one tap on a header's time can
+        // lead to several calls, in ascending position order.
         fun onSelect(isChecked: Boolean, data: TimeMessage, realPosition: Int)
     }
 
     companion object {
         const val ITEM_TIME = 3
         const val ITEM_DEFAULT = 4
+
+        // Value of TimeMessage.type that marks a time header
+        private const val TYPE_TIME = 1
     }
 }
